Once an echo is sent, the device screen cannot abandon it. If a second echo is sent while the first still waits, both write into the same statistics, so the first response can be shown against the second request. Let a waiting echo be cancelled, with the screen told that it has finished, and let a new echo replace one still in progress, so that only the newest reports a result.

`echoStats` is a single object reused by every echo call, and `sendEcho` resets it with `clear()` before filling in the new request and start time. Nothing at that point ends an echo that is still waiting. The earlier call therefore stays subscribed, and its response lands in an object that already describes a later request. The nearest thing to a cancel is `clearEcho`, but it only removes the stored extra and leaves a running subscription alone.

Take `sendEcho("first")` followed by `sendEcho("second")` before any response arrives. At present `requestJson` describes "second" when the answer to "first" comes in, so the view can receive that answer paired with the wrong request and timed from the wrong start. With the new lines, the second `sendEcho` ends the first call before `echoStats.clear()` runs. The view gets `onEchoFinished` for "first", and only the answer to "second" can reach the statistics. A single `sendEcho("first")` with nothing pending behaves as before, because the cancel signal has no subscriber to act on.

One option is `disposeAll`, which the presenter inherits, but by its name it probably also drops unrelated device requests. Another is to keep the echo's own `Disposable`. Disposing a `Flowable` delivers neither completion nor error, though, so `doOnTerminate` would not run and `onEchoFinished` would have to be called by hand. I prefer `takeUntil` with a `PublishProcessor` placed just before `doOnTerminate`. A cancel then looks like normal completion to everything downstream, and the existing finish callback does its work. Because the operator is part of the call that gets stored, a call subscribed again later by the same presenter still obeys the signal.

The awkward case is an echo whose view has gone away. It may have no live subscription at that moment, only the stored extra, so the signal alone would miss it and the call could start again when the view returns. For that reason `cancelEcho` calls `clearEcho` first and emits afterwards. Cancelling when nothing is pending should be harmless, provided that clearing an absent extra is a no-op, which still has to be checked in the base class. A cancelled echo delivers no response to the view, and its partial statistics stay in `echoStats` until the next `sendEcho` clears them.

The constructor is untouched, so the dashboard module's `EchoPresenter(model)` keeps compiling. Tests can feed the model's `echo` from a processor they control. One should cancel before any emission and expect a single `onEchoFinished`, no `onEchoReceived`, and no further effect when the source emits later. Another should send twice, let only the second source answer, and check that the request and response JSON belong together. A third should cancel with no view attached, then call `onViewReady` and expect no new subscription to the model's stream.

@@ -16,6 +16,7 @@
 import operator.device.DeviceView
 import operator.device.DeviceStateListener
 import io.reactivex.Flowable
+import io.reactivex.processors.PublishProcessor
 import java.util.Calendar
 import net.galvalia.phoenix.data.remote.main.device.echo.dto.Echo
 import net.galvalia.phoenix.data.remote.main.device.echo.model.EchoResponse
@@ -32,6 +33,24 @@
      * response JSON plus start and end times, which are passed to the view as one object.
      */
     private val echoStats = EchoStats("", "", null, null)
+
+    /**
+     * Emits once per cancelEcho call. Every call built by sendEcho completes at the next emission,
+     * also when it has been stored and subscribed again in the meantime.
+     */
+    private val echoCancellations = PublishProcessor.create<Unit>()
+
+    /**
+     * Abandons the echo in progress, if there is one. An attached view is told that the echo has
+     * finished, but it receives no response for it. A call that is only stored, waiting for a view
+     * to return, is dropped and will not be resumed.
+     */
+    fun cancelEcho() {
+        // The stored call goes first, because it may have no subscription that the signal below
+        // could end.
+        clearEcho()
+        echoCancellations.onNext(Unit)
+    }
 
     fun clearEcho() {
         clearExtra(CacheKey.ECHO.value)
@@ -92,6 +111,9 @@
         // A null input is sent as an empty string. The request JSON comes from this instance,
         // while the call below builds a second Echo from the same input.
         val echo = Echo(input.orEmpty())
+        // echoStats describes one call at a time, so an earlier echo must end before it is reset.
+        // Otherwise its late response would be recorded against the new request.
+        cancelEcho()
         echoStats.clear()
         echoStats.requestJson = Gson().toJson(echo)
         echoStats.startTime = Calendar.getInstance().time
@@ -103,6 +125,8 @@
                         }
                     }
                 }
+                // Placed before doOnTerminate, so a cancelled echo also runs the finish callback.
+                .takeUntil(echoCancellations)
                 .doOnTerminate {
                     run {
                         if (isViewAttached) {
